When the viewer opens a report in a window, the pages can only be scrolled through. The window has no way to save what is on screen as a PDF or to send it to a printer. To get a file, the user has to close the window and run the program again with --pdf and the same report and images.

The window should offer both actions directly. Saving should propose a sensible file name next to the report and say whether the PDF was written. Printing should go through the system print dialog. The --pdf run and its exit statuses must stay exactly as they are.

Today `run` has two endings inside the FX job. When `pdf` is non-null it calls `maker.publishPdf(pdf)`, prints "PDF written: " or "PDF not written: " and returns 0 or 1. Otherwise it builds a `VBox` from the nodes of `maker.publish()` and wraps it in a `ScrollPane`. It puts that pane directly into a 640 by 900 `Scene` and shows the stage. The window is a dead end: the `ReportMaker` that could write a PDF is still alive behind it, but nothing on screen can reach it. The only route to a file is a second process with `--pdf`.

That second process also re-reads the report and every image, and reloads the shared `ReportDataSet`. The window already holds a made report, so exporting from it is both cheaper and what a user expects.

I want a small toolbar above the scrolled pages. It has a "Save as PDF..." button, a "Print..." button and a label that shows the last outcome. The root of the scene becomes a `BorderPane` with the `ScrollPane` in the centre and a `ToolBar` on top. The scene keeps its 640 by 900 size, so the page area loses the toolbar's height. The scroll pane absorbs that without any other change.

For saving, I considered reusing the `pdfFile` path. It is null whenever a window is shown, because a non-null `pdf` returns before the window is built, so there is no target to reuse. A `FileChooser` is the natural tool here. It belongs to the JavaFX stage package the file already imports from.

The chooser opens in the report's directory. I take `Path.of(reportFile).toAbsolutePath().getParent()` and use it only if it is an existing directory. This guard matters because `setInitialDirectory` rejects a folder that does not exist. The chooser also gets a "PDF files" filter. When the dialog is cancelled it returns null, and then nothing is written and the label is left alone.

When a file is chosen, the same `maker.publishPdf` that the command-line path uses writes it. The message texts stay identical, "PDF written: " or "PDF not written: " followed by the path, so console output reads the same whichever way the PDF was made. The message also goes into the toolbar label. That job is a two-line helper so the save and print paths report alike.

The proposed file name comes from a small helper that replaces the report's extension with ".pdf". It cuts at the last dot only when that dot is past the first character. So "report.json" gives "report.pdf", "notes" gives "notes.pdf", and a dot file such as ".report" gives ".report.pdf" rather than the bare ".pdf". `getFileName()` is safe to call here. `Files.readString(Path.of(reportFile))` has already succeeded by then, so the path names a readable file and not a root.

I make this helper package-private and static, the same way `startFx` is package-private so test support in the package can call it. A test can then pin those three names down without starting a window. The dialog-driven parts cannot be tested headless in a sensible way.

For printing I use `javafx.print.PrinterJob` rather than going through the PDF. Printing the PDF would need a second library or a file round trip. The page nodes are already laid out, and `PrinterJob.printPage(Node)` prints a node directly. The job comes from `PrinterJob.createPrinterJob()`, which returns null when no printer is configured. In that case the label says "No printer available" and nothing else happens.

`showPrintDialog(stage)` returning false means the user backed out, so I cancel the job and return quietly. Each page node is then printed in order, one per sheet. If any `printPage` call fails, the job is cancelled and "Printing failed" is shown. Otherwise `endJob()` decides between "Printed N page(s)" and "Printing failed".

The nodes are printed at their own size. Pages from `publish()` are probably laid out at a paper size already, since the same maker turns them into PDF pages. I do not rescale them. Rescaling would mean putting a transform on nodes that are live in the window.

To print the same nodes the window shows, I need them outside the `VBox` constructor call. I store `maker.publish().toArray(new Node[0])` in a local array and pass it both to `new VBox(10, ...)` and to the print handler. That is the exact conversion the present line performs, so I make no new assumption about the static type `publish()` returns. The ten-pixel spacing comment stays true.

The `stage`, `maker`, array and label locals are effectively final inside the lambda, so the button handlers can capture them. Both handlers run on the FX thread, because event handlers do. That fits the rule in `onFx` that nothing may block on the FX thread itself: the dialogs are modal to the stage but do not call `onFx`.

Nothing on the `--pdf` path moves. Take the arguments "examples/report.json", "examples/lesion1.png", "--pdf", "out.pdf". Before and after, they load the report, write out.pdf and return 0, or 1 when writing fails. A report that fails to load still returns 1 before `startFx` is ever reached, and `main`'s exit logic is untouched.

The window case changes. Take "examples/report.json", "examples/lesion1.png" with no `--pdf`. Today they give a window titled "Breast ultrasound report - examples/report.json" holding only the scrolled pages, and `run` returns 0. With the toolbar the title and the return value are the same. Pressing "Save as PDF..." opens a chooser in the absolute examples directory with "report.pdf" proposed. Confirming prints "PDF written: " plus the chosen path and shows the same text in the toolbar.

The comments need to follow. The header comment gains a sentence saying a shown window carries a toolbar that saves or prints the report. The class Javadoc notes that the window can save and print, so no second `--pdf` run is needed. The `run` Javadoc still says the window stays open and now adds that it can save or print.

The imports gain `PrinterJob`, `Button`, `Label`, `ToolBar`, `BorderPane` and `FileChooser`, all from the JavaFX modules the file already depends on. `File`, `Files` and `Path` are already imported. `main`'s note that a shown window keeps the JVM alive stays accurate, since the toolbar adds no exit path of its own.

@@ -4,7 +4,8 @@
  * the patient data and builds the report with ReportMaker on the JavaFX thread. A report whose
  * JSON object has "report_data" is passed to the loader as that object; any other report is passed
  * as raw text. The steps must run in this order: loading and study extraction first, then startFx,
- * then onFx, because Platform.runLater fails before the toolkit is started.
+ * then onFx, because Platform.runLater fails before the toolkit is started. A shown window carries a
+ * toolbar that saves the same made report as PDF or prints its pages.
  */
 package elbelor.busreport;
 
@@ -24,10 +25,16 @@
 import javax.imageio.ImageIO;
 
 import javafx.application.Platform;
+import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToolBar;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import elbelor.busreport.dat.BiRadsSessionApplier;
@@ -40,6 +47,8 @@
 /**
  * Opens a saved report, makes it and shows its pages in a window, or writes it as PDF:
  * BusReportMain REPORT.json [IMAGE ...] [--pdf FILE]. The first image is lesion image number 1.
+ * The window's toolbar saves the shown report as PDF or prints it, so no second run with --pdf is
+ * needed for that.
  */
 public final class BusReportMain {
 
@@ -56,7 +65,10 @@
         }
     }
 
-    /** 0 when the report was shown or written; the window, if any, stays open. */
+    /**
+     * 0 when the report was shown or written; the window, if any, stays open and can save or print
+     * the report.
+     */
     public static int run(String[] args) throws Exception {
         String reportFile = null;
         String pdfFile = null;
@@ -112,11 +124,21 @@
                 return written ? 0 : 1;
             }
             // Each page node from publish() is stacked with 10 pixels between pages.
-            VBox pages = new VBox(10, maker.publish().toArray(new Node[0]));
+            // The same nodes are kept for printing, so the printout matches the window.
+            Node[] pageNodes = maker.publish().toArray(new Node[0]);
+            VBox pages = new VBox(10, pageNodes);
             pages.setStyle("-fx-background-color: #808080; -fx-padding: 10;");
             Stage stage = new Stage();
             stage.setTitle("Breast ultrasound report - " + title);
-            stage.setScene(new Scene(new ScrollPane(pages), 640, 900));
+            Label status = new Label();
+            Button saveButton = new Button("Save as PDF...");
+            saveButton.setOnAction(event -> savePdfFromWindow(stage, maker, title, status));
+            Button printButton = new Button("Print...");
+            printButton.setOnAction(event -> printPages(stage, pageNodes, status));
+            // The toolbar sits above the pages and takes its height from the 640 x 900 scene.
+            BorderPane root = new BorderPane(new ScrollPane(pages));
+            root.setTop(new ToolBar(saveButton, printButton, status));
+            stage.setScene(new Scene(root, 640, 900));
             stage.show();
             return 0;
         });
@@ -145,6 +167,70 @@
         return new DicomImage(ImageIO.read(new File(file)), file, null);
     }
 
+    /**
+     * Asks for a target file and writes the shown report there as PDF, with the same messages as a
+     * --pdf run. Cancelling the chooser writes nothing and leaves the status as it was.
+     */
+    private static void savePdfFromWindow(Stage stage, ReportMaker maker, String reportFile, Label status) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save report as PDF");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF files", "*.pdf"));
+        Path report = Path.of(reportFile).toAbsolutePath();
+        Path folder = report.getParent();
+        // setInitialDirectory rejects a folder that does not exist, so only a real one is offered.
+        if (folder != null && Files.isDirectory(folder)) {
+            chooser.setInitialDirectory(folder.toFile());
+        }
+        chooser.setInitialFileName(pdfNameFor(report));
+        File target = chooser.showSaveDialog(stage);
+        if (target == null) {
+            return;
+        }
+        String pdf = target.getPath();
+        boolean written = maker.publishPdf(pdf);
+        showStatus(status, written ? "PDF written: " + pdf : "PDF not written: " + pdf);
+    }
+
+    /**
+     * The report's file name with its extension replaced by ".pdf": "report.json" gives
+     * "report.pdf", "notes" gives "notes.pdf" and ".report" gives ".report.pdf".
+     */
+    static String pdfNameFor(Path report) {
+        String name = report.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".pdf";
+    }
+
+    /**
+     * Prints the page nodes in order, one per printed page, after the user confirms the print
+     * dialog. Without a printer, or when the dialog is cancelled, nothing is printed.
+     */
+    private static void printPages(Stage stage, Node[] pages, Label status) {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            showStatus(status, "No printer available");
+            return;
+        }
+        if (!job.showPrintDialog(stage)) {
+            job.cancelJob();
+            return;
+        }
+        for (Node page : pages) {
+            if (!job.printPage(page)) {
+                job.cancelJob();
+                showStatus(status, "Printing failed");
+                return;
+            }
+        }
+        showStatus(status, job.endJob() ? "Printed " + pages.length + " page(s)" : "Printing failed");
+    }
+
+    /** Puts a window message in the toolbar and on standard output, as the --pdf run prints its own. */
+    private static void showStatus(Label status, String message) {
+        System.out.println(message);
+        status.setText(message);
+    }
+
     /** Starts the JavaFX toolkit unless it runs already. */
     static void startFx() {
         try {
